The app runner saves only one image, target/landing.png, drawn from the Landing_Screen activity's window. The splash screen is never captured. A dialog shown over the landing screen is missing from the picture too: its texts get printed, but it sits in its own window, so the activity's drawing never includes it.

The runner should also save an image of the splash screen, and an image of the landing dialog whenever one is showing. A window that has no size yet should be reported by name rather than ending the whole run with an exception.

Right now the run prints texts for three things: the splash, the landing activity and, when it is showing, `landing.alertDialog`. It draws only one of them. The landing decor view goes into a bitmap sized from `root.getWidth()` and `root.getHeight()` and is written to target/landing.png. The comment in the dialog block already states the cause of the gap: the dialog has its own window, so its views are not under the activity's decor view. Whatever the dialog says on screen therefore never appears in landing.png. The splash is printed from `splash.getWindow().getDecorView()` straight after `setup()` and is never drawn at all.

The drawing code is six lines written out inline. I pull it into one private helper that takes a file name stem and a root view. It writes target/<stem>.png and prints the same "saved ..." line as now, so the three captures cannot drift apart. The comment about NATIVE graphics mode moves with the drawing code into the helper. The mode is still set on the class, so the splash and dialog images are real pixels as well.

I could copy the bitmap block two more times. That would give three copies of the same stream handling and three `System.out` lines to keep in step. I could also try to draw the dialog into the landing bitmap by offsetting a canvas. That needs window positions that Robolectric does not really model, and one image per window is simpler to read and compare. The helper declares `throws Exception` like `start()` does, so no new import is needed.

The splash is captured straight after `setup()`, before the polling loop. That is the moment its texts are printed, and it is the last point where the splash is sure to be on screen, because the loop runs until the splash starts the next activity and probably finishes. A finished activity's window may still draw, but the picture would not clearly match any printed state. The stem is "splash", so the file is target/splash.png.

For the dialog I keep the decor view in a local variable, `dialogRoot`, that stays null unless the dialog is showing. The dialog's texts are still printed where they are now, before the landing image is saved, so the printed order stays the same: landing texts, dialog texts, "saved target/landing.png". Then "saved target/landing-dialog.png" follows when there is a dialog. When `landing.alertDialog` is null or not showing, nothing extra happens, so the run's output is unchanged apart from the new splash line.

There is one edge case. A window that has not been laid out has a width or height of 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. Before, that could only hit the landing view, and it would end the run after `portal.stop()` in finally. Now there are three windows. A splash whose layout has not run yet would throw away the landing image and everything after it, and a dialog that is showing but not measured would end the run with an exception. So the helper checks both dimensions first and prints "not saved target/<stem>.png: window has no size" instead of drawing. This also applies to landing: an unsized landing view is now reported rather than thrown. The task asks for exactly that, and the printed line names the file, so the missing image is still obvious.

Two examples. In a run where the version check comes back and the landing screen shows its dialog, today the output ends with the dialog's texts and "saved target/landing.png", and that image has no dialog in it. With the change, the run prints "saved target/splash.png" early, then "saved target/landing.png" and "saved target/landing-dialog.png", and the last file shows the dialog's own window. In a run where the splash decor has width 0 after `setup()`, the new code prints "not saved target/splash.png: window has no size" and goes on to the landing screen as before.

The class javadoc states what the runner saves, so I extend it to list the splash and dialog images. The top-of-file comment only says the window is drawn into a PNG, which stays true. To check this by hand, I would run `mvn -q test -Dtest=StartApp` and confirm that the two or three files exist with the sizes of their windows. I would also confirm that landing.png still matches what it showed before, since its drawing code is the same apart from the move into the helper.

@@ -33,7 +33,8 @@
 
 /**
  * The start: runs the app's launcher in its host, Robolectric, against the portal stand-in. It
- * follows the splash to Landing_Screen, prints the texts on screen and saves target/landing.png.
+ * follows the splash to Landing_Screen, prints the texts on screen and saves target/splash.png and
+ * target/landing.png, plus target/landing-dialog.png when the landing screen shows a dialog.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,10 @@
         System.out.println("portal stand-in at " + Url.strWebRootViewUrl);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            printTexts("SplashScreen", splash.getWindow().getDecorView());
+            View splashRoot = splash.getWindow().getDecorView();
+            printTexts("SplashScreen", splashRoot);
+            // Captured before the loop below, while the splash is surely still the screen shown.
+            saveImage("splash", splashRoot);
             Intent next = null;
             // The main looper runs only when idle() is called, so posted work of the splash runs
             // only inside this loop. It checks every 100 ms for up to 10 s.
@@ -73,20 +77,38 @@
             View root = landing.getWindow().getDecorView();
             printTexts("Landing_Screen", root);
             // The dialog has its own window, so its texts aren't under the activity's decor view.
+            View dialogRoot = null;
             if (landing.alertDialog != null && landing.alertDialog.isShowing()) {
-                printTexts("dialog", landing.alertDialog.getWindow().getDecorView());
+                dialogRoot = landing.alertDialog.getWindow().getDecorView();
+                printTexts("dialog", dialogRoot);
             }
-            // Sized from the laid-out decor view. NATIVE graphics mode, set on the class, makes
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveImage("landing", root);
+            // For the same reason the landing image can't show the dialog, so it gets its own file.
+            if (dialogRoot != null) {
+                saveImage("landing-dialog", dialogRoot);
             }
-            System.out.println("saved target/landing.png");
         } finally {
             portal.stop();
         }
+    }
+
+    /**
+     * Draws a window's decor view into target/<name>.png, sized from the laid-out view. NATIVE
+     * graphics mode, set on the class, makes draw produce real pixels. A view without a size has
+     * nothing to draw, so it is reported and no file is written.
+     */
+    private static void saveImage(String name, View root) throws Exception {
+        String file = "target/" + name + ".png";
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved " + file + ": window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
     }
 
     private static void printTexts(String screen, View root) {
